Kinds 1 and 16 of ComposableLambdaWrapper each spell out the same sequence for opening a layout node: the same composition locals, the same applier check, the same insert-or-reuse step and the same setters. The comment in kind 1 even warns that the two must follow the same order, yet nothing ties them together. Kind 16 also carries flag arithmetic that always comes to the same number. Please have the sequence exist once and drop the dead arithmetic. Composition must behave exactly as it does now, including the failure on a wrong applier and the flags the content receives.

The two branches that emit a layout node do the same work in the same order. Each reads density, layout direction and view configuration from f1_2, takes the factory from r2.g_2.b, and builds a materialized modifier. Each then checks the applier, starts a reusable node, creates or reuses it, sets four values, enables reusing and invokes the materialized modifier. Apart from which local name refers to the composer, the real differences are the modifier, the measure policy and the way the last flag argument is written.

That is a poor place for duplication, because the order of these calls matters and the composer gives no help if one copy drifts. The comment in kind 1 says that a change to the step order here affects both. Read literally it is not true of the present code: changing kind 1 leaves kind 16 as it was, and someone has to remember to repeat the change. I want the sentence to be true because there is only one sequence.

The flag argument needs care before I merge anything. Kind 1 passes a literal 0 to the materialized modifier, while kind 16 passes (materializedFlags shr 3) and 0x70, which looks as if it depends on changed. It does not. contentFlags is changed and 0x1c00, so only bits 10 to 12 can be set. Shifting left by 3 moves them to bits 13 to 15, and the 0x70 mask then clears all of them. What remains is 6, and 6 shr 3 is 0.

Taking the largest case, changed 0x1c00 gives contentFlags 0x1c00, then 0xe000 after the shift, then 0 after the mask, so materializedFlags is 6 and the argument is 0. Any other value of changed follows the same path. So both kinds already pass 0, and a shared sequence can pass 0 without a parameter for it. Keeping such a parameter would only preserve the impression that the two kinds differ there.

With that expression gone, contentFlags has one use left, the flags for columnContent. There the 0x1c00 mask is redundant too, since 0x1c00 shr 6 is exactly 0x70 and the call masks with 0x70 after the shift. I can therefore shift changed directly. For changed 0x2406 the present code gets contentFlags 0x400, then 0x10, then 0x16 once ORed with 6. The new expression shifts 0x2406 to 0x90, masks it to 0x10 and also ends at 0x16. A negative changed is no trouble either, because the mask discards whatever sign bits the shift brings in.

I put the shared steps into a private method, startLayoutNode, which takes the composer, the modifier and the measure policy. It runs from the first consume call through the invocation of the materialized modifier. Those are the boundaries within which the two branches agree line for line in effect. The measure policies stay outside, since kind 1 gets its own from r_2.c and kind 16 from w_2.a, each after opening a group with its own key.

The alternative I weigh is a method that also takes the content as a lambda and closes everything itself. It would be tidier in one respect, since opening and closing would sit together. But the content calls differ in arguments and flags, and the group that starts between the modifier and the content would have to move as well. Keeping the groups and the r calls in each branch leaves the outer structure readable where it is and moves only what is really repeated. The price is that the method opens a node its caller must end, so its comment says so.

Another option is to merge the two kinds into one branch with conditionals inside. I reject that because the scope object, the outer group keys and the measure policies all differ, and the result would be harder to follow than two short branches sharing one step.

The order inside the method has to match the present one exactly. The modifier is materialized before the applier is checked, and the check comes before startReusableNode. With a wrong applier, d1_2.a0() still runs first and the NullPointerException still follows, with no node started. The insert branch still hands the factory to the composer through l, and the other branch still calls useNode. After either, x is set to false before the four setters run with e, d, f and g in that order.

On types, I declare the policy as MeasurePolicy and the modifier as Modifier. Kind 16 builds its modifier by calling then on a padded Modifier, and both policies go to the same setter today. r_2.c and w_2.a probably both return MeasurePolicy, but that should be confirmed by compiling. In kind 16 the setters use composer where kind 1 uses impl, yet impl is just composer under a cast to the type it already has. Passing impl from both branches therefore reaches the same object.

Two comments need attention. The header says kinds 1 and 16 emit a layout node inline, which stops being accurate, so it should point to the shared method. The explanation of why materializedFlags is always 6 goes away together with the value it explains. The comment above the columnContent call, with its example of 0x400 becoming 0x16, stays correct under the shorter expression.

A test should pin down the sequence rather than the method. With a recording composer, kinds 1 and 16 should show the same calls between the group keyed -1323940314 and the one keyed 2058660585, both when inserting and when reusing. For kind 16, content flags for changed 0, 0x400 and 0x1c00 should come out as 6, 0x16 and 0x76. A composer whose applier fails the check should produce a NullPointerException for both kinds before any node is started.

@@ -5,7 +5,7 @@
  * the types its target needs, and a wrong pairing throws ClassCastException. Kind 9 instead runs
  * as a measure lambda: it wraps its stored content in a new kind-8 instance, and that instance
  * later calls the content. Several kinds return early through skipsGroup, while kinds 1 and 16
- * emit a layout node inline.
+ * open their layout node through startLayoutNode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -88,6 +88,38 @@
         return false
     }
 
+    // Opens the layout node that kinds 1 and 16 fill with their own content and applies modifier
+    // to it. Both kinds run these steps, so a change to the step order here affects both. The
+    // caller has to end the node after its content has run.
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val density = composer.consume(f1_2.e) as Density?
+        val layoutDirection = composer.consume(f1_2.k) as LayoutDirection?
+        val viewConfiguration = composer.consume(f1_2.p) as ViewConfiguration?
+        val factory = r2.g_2.b
+        val materialized = androidx.compose.ui.layout.a_2.k(modifier)
+        // From here on the composer's applier must be an Applier. Otherwise d1_2.a0() runs and
+        // a NullPointerException is thrown.
+        if (composer.applier !is Applier<*>) {
+            d1_2.a0()
+            throw NullPointerException()
+        }
+        // When the composer is inserting, the factory is handed to composer.l; otherwise the
+        // current node is reused with useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.l(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.x = false
+        d1_2.s0(composer, measurePolicy, r2.g_2.e)
+        d1_2.s0(composer, density, r2.g_2.d)
+        d1_2.s0(composer, layoutDirection, r2.g_2.f)
+        d1_2.s0(composer, viewConfiguration, r2.g_2.g)
+        composer.enableReusing()
+        materialized.invoke(b2_2(composer), composer, 0)
+    }
+
     fun content(composer: Composer, flag: Int) {
         when (kind) {
             0 -> {
@@ -109,33 +141,7 @@
                 impl.startReplaceableGroup(733328855)
                 val measurePolicy = r_2.c(l0_2.k, false, impl)
                 impl.startReplaceableGroup(-1323940314)
-                val density = impl.consume(f1_2.e) as Density?
-                val layoutDirection = impl.consume(f1_2.k) as LayoutDirection?
-                val viewConfiguration = impl.consume(f1_2.p) as ViewConfiguration?
-                val factory = r2.g_2.b
-                val materialized = androidx.compose.ui.layout.a_2.k(modifier)
-                // From here on the composer's applier must be an Applier. Otherwise d1_2.a0() runs and
-                // a NullPointerException is thrown.
-                if (impl.applier !is Applier<*>) {
-                    d1_2.a0()
-                    throw NullPointerException()
-                }
-                // When the composer is inserting, the factory is handed to impl.l; otherwise the
-                // current node is reused with useNode. Kind 16 follows the same node sequence, so
-                // a change to the step order here affects both.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.l(factory)
-                } else {
-                    impl.useNode()
-                }
-                impl.x = false
-                d1_2.s0(impl, measurePolicy, r2.g_2.e)
-                d1_2.s0(impl, density, r2.g_2.d)
-                d1_2.s0(impl, layoutDirection, r2.g_2.f)
-                d1_2.s0(impl, viewConfiguration, r2.g_2.g)
-                impl.enableReusing()
-                materialized.invoke(b2_2(impl), impl, 0)
+                startLayoutNode(impl, modifier, measurePolicy)
                 impl.startReplaceableGroup(2058660585)
                 // boxContent!! throws NullPointerException when second is null. The mask moves
                 // bits 13 to 15 of changed down to bits 1 to 3: changed 0x6000 gives 6.
@@ -200,42 +206,16 @@
                 val padded = z_2.b1(first as Modifier, 0.0f, s1_2.c, 1)
                 val columnModifier = kotlin.jvm.internal.k_2.N0(padded.then(n0_2.c), kotlin.jvm.internal.k_2.x0(composer))
                 val columnContent = second as Function3<Any?, Any?, Any?, Any?>?
-                val contentFlags = changed and 0x1c00
                 val impl = composer as Composer
                 impl.startReplaceableGroup(-483455358)
                 val measurePolicy = w_2.a(x0.j_2.c, l0_2.w, composer)
                 impl.startReplaceableGroup(-1323940314)
-                val density = impl.consume(f1_2.e) as Density?
-                val layoutDirection = impl.consume(f1_2.k) as LayoutDirection?
-                val viewConfiguration = impl.consume(f1_2.p) as ViewConfiguration?
-                val factory = r2.g_2.b
-                val materialized = androidx.compose.ui.layout.a_2.k(columnModifier)
-                // contentFlags holds only bits 10 to 12, so shifting left 3 puts them above 0x70
-                // and the mask clears them. materializedFlags is therefore always 6, and the call
-                // below passes (6 shr 3) and 0x70, which is 0.
-                val materializedFlags = ((((contentFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                if (impl.applier !is Applier<*>) {
-                    d1_2.a0()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.l(factory)
-                } else {
-                    impl.useNode()
-                }
-                impl.x = false
-                d1_2.s0(composer, measurePolicy, r2.g_2.e)
-                d1_2.s0(composer, density, r2.g_2.d)
-                d1_2.s0(composer, layoutDirection, r2.g_2.f)
-                d1_2.s0(composer, viewConfiguration, r2.g_2.g)
-                impl.enableReusing()
-                materialized.invoke(b2_2(composer), composer, (materializedFlags shr 3) and 0x70)
+                startLayoutNode(impl, columnModifier, measurePolicy)
                 impl.startReplaceableGroup(2058660585)
                 // columnContent!! throws NullPointerException when second is null. Bits 10 to 12
                 // of changed land in bits 4 to 6: changed 0x400 gives 0x10, which ORed with 6
                 // becomes 0x16.
-                columnContent!!.invoke(x0.y_2.a, composer, ((contentFlags shr 6) and 0x70) or 6)
+                columnContent!!.invoke(x0.y_2.a, composer, ((changed shr 6) and 0x70) or 6)
                 impl.r(false)
                 impl.r(true)
                 impl.r(false)
